Simplify the background stream controller. Switching the tile component on or off is spelled out in full three times, twice for off and once for on, so any change to how the state is written has to be repeated in each place. Seeding the default config also builds a config object that is never used. Each of these steps should be stated once and read plainly. Public methods, the component states written, the log texts and the handling of an existing config file must stay as they are. With an unusable context, a few more log lines before the swallowed failure are acceptable.

The controller has one central action, writing the enabled state of OplusBackgroundStreamTileService through the package manager, and it writes that action out three times. disableTileService fetches the PackageManager, builds a ComponentName and calls setComponentEnabledSetting with the disabled state. enableTileService fetches and builds the same two objects, then has one call for the supported branch and another for the unsupported one. All three pass DONT_KILL_APP, but only the one in disableTileService says why. If the flag or the component ever changes, three long lines have to agree, and nothing makes them.

I want one private method that takes the context and a boolean and does the whole write. A boolean suits better than passing the raw state constant, because the callers only ever want on or off, and a bare int parameter would also accept states this class never uses. The remark about DONT_KILL_APP moves to the single place where the flag is passed, so it covers every write.

I considered having the unsupported branch of enableTileService simply call disableTileService. That would remove a call too, but it is wrong here: disableTileService logs that support was withdrawn by a RUS update, which is not what a failed check means, and it has its own catch with its own error text. Sharing only the write keeps the two messages and the two handlers apart. For the same reason the new method catches nothing. Each public method still has its try around the call, so an exception from the package manager ends in the same printStackTrace and the same Log.e text as now.

The order of work shifts slightly. Today both methods fetch the package manager first, so a null context fails before the "not support background stream by RUS update" line in one method and before the support checks in the other. Afterwards the failure comes when the state is written, so that log line appears and the checks run first. Both cases still end in the catch without touching the component, which I think is an acceptable difference for an input that cannot work anyway. For a usable context, a check that throws still prevents the write, since the write remains inside the branches that follow it.

initRusData has a separate bit of clutter. It creates an OplusBackgroudStreamRUSConfig up front, then either overwrites the variable with the result of readDefaultConfig or never looks at it. Neither path uses the first object. Declaring the variable where the default config is read removes that. The class looks like a plain holder, so skipping its constructor probably has no side effect, but that should be confirmed before merging. Returning early when the file exists also lets the seeding steps read straight down instead of sitting in a negated condition with an else that only logs.

Take a device where isBackgroundStreamSupported returns true and the config file is absent. Now, enableTileService writes COMPONENT_ENABLED_STATE_ENABLED, then initRusData creates an empty config, discards it, reads the default and passes it to setConfig. With the new lines the same state is written through the shared method, and the default is read and set with no throwaway object. If the check returns false, COMPONENT_ENABLED_STATE_DISABLED is written both before and after, and initRusData is not reached from there.

If the file app_config/sys_background_stream_config.xml already exists under the data directory, the present code logs the "is exit. not start to initRUSData" message and leaves the manager's config alone. The early return does the same. I keep both messages exactly, odd wording included, because someone may filter on them and rewording them is a different job.

The existing test obtains the controller from getInstance and calls enableTileService with the app context, and neither signature changes. Tests worth having would pin the component state after enableTileService for a supported and an unsupported device, the disabled state after disableTileService, and DONT_KILL_APP in every case. For initRusData, one case with the file present should show that setConfig is not called, and one without it should show that the object from readDefaultConfig is the one installed.

@@ -49,10 +49,8 @@
     public void disableTileService(Context context) {
         Log.d(TAG, "disableOplusBackgroundStreamTileService");
         try {
-            PackageManager pm = context.getPackageManager();
             Log.d(TAG, "not support background stream by RUS update");
-            // DONT_KILL_APP keeps this process running while the component state changes.
-            pm.setComponentEnabledSetting(new ComponentName(context, OplusBackgroundStreamTileService.class), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+            setTileServiceEnabled(context, false);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "disableOplusBackgroundStreamTileService Exception");
@@ -63,24 +61,36 @@
         Log.d(TAG, "enabledOplusBackgroundStreamTileService");
         BackgroundStreamConfigManager.getInstance().setContext(context);
         try {
-            PackageManager pm = context.getPackageManager();
-            ComponentName component = new ComponentName(context, OplusBackgroundStreamTileService.class);
             // The component state is written on every call, so a device that stops passing the
             // checks has its tile turned off again.
             if (isBackgroundStreamSupported()) {
                 Log.d(TAG, "support background stream");
-                pm.setComponentEnabledSetting(component, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+                setTileServiceEnabled(context, true);
                 // The default config is seeded only on the supported path; an unsupported device
                 // never reaches it from here.
                 initRusData(context);
             } else {
                 Log.d(TAG, " is not support background stream");
-                pm.setComponentEnabledSetting(component, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+                setTileServiceEnabled(context, false);
             }
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "enabledOplusBackgroundStreamTileService Exception");
         }
+    }
+
+    /**
+     * Writes the state of the tile component. Nothing is caught here: a failure goes to the
+     * handler of the calling method.
+     */
+    private void setTileServiceEnabled(Context context, boolean enabled) {
+        PackageManager pm = context.getPackageManager();
+        ComponentName component = new ComponentName(context, OplusBackgroundStreamTileService.class);
+        int state = enabled
+                ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        // DONT_KILL_APP keeps this process running while the component state changes.
+        pm.setComponentEnabledSetting(component, state, PackageManager.DONT_KILL_APP);
     }
 
     private boolean isFeatureEnabled() {
@@ -129,18 +139,16 @@
         // The path is resolved inside the app's data directory.
         File configFile = new File(context.getDataDir(), "app_config/sys_background_stream_config.xml");
 
-        OplusBackgroudStreamRUSConfig config = new OplusBackgroudStreamRUSConfig();
-
         // An existing file is left as it is; only its absence loads the default config and
         // installs it in the manager.
-        if (!configFile.exists()) {
-            Log.d(TAG, "config file : " + configFile.toString() + "is not exit. start to initRUSData");
-            config = BackgroundStreamConfigManager.getInstance().readDefaultConfig();
-            BackgroundStreamConfigManager.getInstance().setConfig(config);
-        } else {
+        if (configFile.exists()) {
             Log.d(TAG, "config file : " + configFile.toString() + "is exit. not start to initRUSData");
-
+            return;
         }
 
+        Log.d(TAG, "config file : " + configFile.toString() + "is not exit. start to initRUSData");
+        BackgroundStreamConfigManager configManager = BackgroundStreamConfigManager.getInstance();
+        OplusBackgroudStreamRUSConfig config = configManager.readDefaultConfig();
+        configManager.setConfig(config);
     }
 }
